The partner flow (SMS authority, compliance survey, fund-source commitment) only ever reports success. If the user closes one of these dialogs without confirming, the dialog just disappears and the calling screen is never told. A screen such as the auto-bid settings page then has no way to undo a switch it was about to turn on, or to explain why nothing happened. Callers should be able to opt in to hearing that the user declined a step, and which step it was. Callers that do not opt in must behave exactly as they do now.

Today the flow starts in init, which stores the activity and the two success listeners on the singleton and fetches the state. setAuthStep then opens one of three dialogs depending on authStep. Each dialog has a confirming right button that moves the flow on. It also has a left button that does nothing except dismiss the dialog: showAuthDialog and showTestConfirmDialog call dialog.dismiss(), and the LegalFundSourceDialog left handler does the same. The only callback that ever reaches a caller is proceedNext, which calls onTestNext and onAutoBidNext. So the contract is "you hear back if it works, and silence otherwise".

That silence is the gap. The auto-bid settings screen passes itself as the auto-bid listener and probably waits for onAutoBidNext before it enables something. If the user refuses the SMS authority, the screen cannot tell "the user said no" apart from "the request is still running". It is left in whatever half state it was in. A caller that wants to reset a toggle, close itself, or show a hint has nothing to hook into.

I want an optional third callback that fires when the user declines a step. I considered adding an onCancel method to the two existing interfaces, but the auto-bid settings activity already implements CooperationFengxianTestAutoBidInterface. A new abstract method would break it, and default interface methods are not something I want to rely on in this Android codebase. A separate small interface, CooperationCancelInterface with onCooperationCancel(String step), leaves both existing interfaces exactly as they are.

The next question is how a caller supplies it. Widening init's signature would force every call site to change or need an overload. I prefer a chained setter that returns the instance, so a caller can write getInstance().init(...).setCancelListener(...). init only starts an asynchronous request, and no dialog can appear before that request comes back. So setting the listener right after init always happens before any left button can be pressed.

The singleton matters here. The class comment already warns that each init call replaces the previous caller's activity and listeners. A cancel listener kept in a field would otherwise survive from one caller into the next. A screen that never asked for cancel notifications could then trigger a callback into an earlier, possibly finished, activity. So init clears cancelListener back to null together with storing the other fields. The setter's comment says it must be called after init for that reason.

The step argument uses the same codes as isSaveYdy: "1" for SMS authority, "2" for the survey and "3" for the commitment. That keeps one vocabulary across the class, and the field comment on authStep already documents those codes. I pass each code as a literal from the dialog that declines, not the current authStep. showLegalFundSourceDialog is public and is also called from CooperationTestActivity after a passed survey. In that path authStep still holds "2", because nothing fetches the state again between the survey dialog and the commitment dialog. Reading authStep there would report the wrong step. The literal "3" in the commitment dialog is always right.

The notification itself goes through one private helper, notifyCancel. It logs in the same style as the other methods and calls the listener only when one is set. Each left handler keeps its dialog.dismiss() first and then calls notifyCancel, so the dialog is gone before the caller reacts. The commitment dialog's comment currently says that close only dismisses it. With this change that is no longer true, so the comment has to say that close also reports step "3".

An example with the present code: the server returns isSaveYdy "1", setAuthStep opens showAuthDialog, and the user taps the left button. The dialog closes and nothing else happens; the caller is never called. With the new code and a listener set through the setter, the same tap closes the dialog and then calls onCooperationCancel("1"). With no listener set, as in every existing call site, the tap behaves exactly as before. notifyCancel finds cancelListener null and only writes a log line.

A second example: the survey passes, CooperationTestActivity calls showLegalFundSourceDialog, and the user closes the commitment. Today that ends silently. With the change, a caller that registered a listener receives "3". The right-button paths are unchanged: they still post the switch, open the survey screen, or post the agreement, and success still arrives through proceedNext.

Some cases stay deliberately out of scope. Backing out of CooperationTestActivity itself is not reported, because that screen is not driven by a dialog in this class; that would be a separate change in the activity. Network errors in requestCooperationAuth and agreeCommitment still only show a toast. A wrong trading password still ends quietly inside postAuthority's onFailure. Those are failures, not the user declining, and mixing them into the same callback would blur its meaning. An unknown isSaveYdy code also still leaves the flow stopped, as the comment in setAuthStep says.

The LegalFundSourceDialog is built with a null dismiss listener. Its left handler is probably reached only through its own close button, so back-key or outside dismissal is probably not reported there. For CenterDialogForCooperation and CenterDialog, outside touch is already disabled by setOutsideTouchCancelable(false) and setOutsideCancelable(false), so the left button is the normal way out.

A test should pin down several things. With no cancel listener, a left click in each of the three dialogs calls neither the new callback nor the success listeners. With a listener set after init, each dialog's left click reports "1", "2" and "3" respectively, including the commitment dialog when it is opened directly through showLegalFundSourceDialog while authStep is "2". A second init call clears a listener set by an earlier caller. Right clicks never trigger the cancel callback.

@@ -71,6 +71,11 @@
     private TrandePwdUtil tradePwdUtil = null;
     private CooperationFengxianTestInterface testListener = null;
     private CooperationFengxianTestAutoBidInterface autoBidListener = null;
+    /**
+     * Told when the user declines one of the steps. Every init call clears it, so one caller's
+     * listener never hears about another caller's flow.
+     */
+    private CooperationCancelInterface cancelListener = null;
 
     /**
      * Holds the latest isSaveYdy code: "0" means all done, "1" SMS authority pending, "2" survey
@@ -197,6 +202,8 @@
             @Override
             public void onClickLeftBtn(Dialog dialog) {
                 dialog.dismiss();
+                // Declining the SMS authority ends the flow, so the caller is told about step "1".
+                notifyCancel("1");
             }
 
             @Override
@@ -223,6 +230,8 @@
             @Override
             public void onClickLeftBtn(Dialog dialog) {
                 dialog.dismiss();
+                // Declining the survey ends the flow, so the caller is told about step "2".
+                notifyCancel("2");
             }
 
             @Override
@@ -268,6 +277,8 @@
         this.pageType = pageType;
         this.testListener = testListener;
         this.autoBidListener = autoBidListener;
+        // A new caller starts without a cancel listener; it can set one by chaining after init.
+        this.cancelListener = null;
 
         // The application object is stored because the request callbacks show their toasts through
         // it.
@@ -277,6 +288,30 @@
         requestCooperationAuth();
 
         return instance;
+    }
+
+    /**
+     * Sets the listener that is told when the user declines a step. Call it after init, which
+     * clears it.
+     *
+     * @param cancelListener may be null to stop hearing about declined steps
+     * @return the shared instance, so the call can be chained after init
+     */
+    public CooperationTestUtil setCancelListener(CooperationCancelInterface cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * 用户放弃某一步时通知调用方
+     *
+     * @param step the isSaveYdy code of the declined step
+     */
+    private void notifyCancel(String step) {
+        logger.info(tag, "==========cancel==========" + step);
+        if (cancelListener != null) {
+            cancelListener.onCooperationCancel(step);
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="通用方法">
@@ -292,12 +327,15 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The dialog gets empty extra text and no dismiss listener. Close only
-                    // dismisses it, while agree dismisses it and then posts the agreement.
+                    // The dialog gets empty extra text and no dismiss listener. Close dismisses it
+                    // and reports step "3" as declined, while agree dismisses it and then posts
+                    // the agreement. The step is fixed here because authStep may still be "2"
+                    // when the survey screen opens this dialog.
                     LegalFundSourceDialog legalFundSourceDialog = new LegalFundSourceDialog(activity, "", new DialogOnClickListener() {
                         @Override
                         public void onClickLeftBtn(Dialog dialog) {
                             dialog.dismiss();
+                            notifyCancel("3");
                         }
 
                         @Override
@@ -366,6 +404,19 @@
         void onAutoBidNext();
     }
 
+    /**
+     * 用户放弃合作方步骤回调接口
+     */
+    public interface CooperationCancelInterface {
+        /**
+         * Called when the user closes the authority, survey or commitment dialog without
+         * confirming.
+         *
+         * @param step "1" for SMS authority, "2" for the survey and "3" for the commitment
+         */
+        void onCooperationCancel(String step);
+    }
+
     // </editor-fold>
 
     /**
